In the in-course message list, a message whose type is not one of 1 to 5 can show up in the color of some unrelated earlier message. When the list recycles a row, the content color is only set for types 1 to 5. Any other type keeps whatever color the row had before, so the same message looks different depending on scrolling. Every message of an unknown type should show the layout's normal content color, on fresh and recycled rows alike. Types 1 to 5 should keep their current colors.

The adapter's getView has two branches. When convertView is null, it inflates item_msg_in_course, looks up the five TextViews into a new ViewHolder, binds the texts, picks a content color from the message type and stores the holder in the tag. When a row is handed back for reuse, it reads the holder from the tag. It then looks up the same five views again, binds the same texts and runs the same if/else-if chain over types 1 to 5.

The chain has no final else, in either branch. On a freshly inflated row that is harmless: nothing has touched tv_msgContent yet, so a type outside 1 to 5 simply keeps the color from the layout. On a reused row it is a real bug, and the file's own comment in the reuse branch says as much. tv_msgContent still carries the color set for the message the row showed last. Nothing resets it when the new message's type falls through the chain.

Take a concrete case. A row first shows a message with getTv_msgType() == 2, so tv_msgContent gets R.color.other_speak. The user scrolls, and the ListView passes that same view back as convertView for a message of type 7. Today the reuse branch sets the texts, tests 1, 2, 3, 4 and 5, matches none, and returns. The type-7 message is drawn in other_speak. If the recycled row had last shown type 4, the same type-7 message would be drawn in fangjian instead. The color of an unknown type depends on scroll history rather than on the message.

The natural fix is a fallback color for types outside 1 to 5. The question is which color. The only correct choice is whatever the layout gives tv_msgContent, because that is what a freshly inflated row shows for such a type today. I don't want to hard-code a resource for it. The layout's color may be a plain color or a selector, and I should not guess which resource it comes from. So at inflation time, before anything calls setTextColor, I capture tv_msgContent.getTextColors() into the holder. That returns the full ColorStateList the layout set up. Binding can then restore it with setTextColor(ColorStateList) whenever the type is not 1 to 5. This needs an import of android.content.res.ColorStateList and one new field on the private ViewHolder.

Capturing it per row is what makes it reliable. The value is read before this adapter ever changes the view, so it is the layout's own color. It travels with the holder in the tag, so the reuse path has it without inflating anything again.

The second part of the weakness is structural, and it is why this bug exists. The binding and color logic are written out twice, almost line for line. Adding the missing else in only one branch would leave the two copies drifting apart again. Adding it in both would keep two thirty-line copies that must stay identical. I would rather have one private method, bindRow(ViewHolder, MsgInCourseBean), that sets the five texts and picks the color, and call it once after the if/else for both kinds of row. Then the final else exists in exactly one place. It also reads the message once, instead of calling msgs.get(position) up to ten times.

For that, the holder has to be declared before the if. So getView starts with a ViewHolder variable. The inflation branch assigns a new holder, looks up the views, records the default colors and sets the tag. The reuse branch only assigns the holder from the tag. The repeated findViewById calls in the reuse branch go away. They assign the same views the holder already holds, since the tag is set only on a row this adapter inflated. Looking them up again is pure overhead on every scroll, and the whole point of keeping a holder is to avoid that. The comment in the reuse branch that describes the second lookup becomes false, so it has to say that the views were found when the row was inflated.

I keep the rest as it is. Types 1 to 5 map to speak, other_speak, shangmai, fangjian and colorAccent through context.getResources().getColor, in the same order, with the same deprecated call the file already uses. Receive time and type are still shown by concatenating with "", and the comment explaining that moves with the code. The null parent in inflate stays too. Changing it would alter how the row's root layout parameters apply, which has nothing to do with this bug, and its comment remains true. setMsgs, putMsg, getCount, getItem and getItemId are untouched. The two activities that build the adapter with their lv_msgs list and call putMsg see no difference in API or behaviour.

Now the edge cases. For a fresh row with an unknown type, the new fallback restores exactly the colors that were just read from that same view. So the fresh type-7 row looks as it does today. For a fresh row of type 3, the result is shangmai, as before. For a reused row that showed type 2 and now shows type 7, the content goes back to the layout's color instead of staying other_speak. For a reused row that showed type 7 and now shows type 1, the result is speak, as today. getTextColors on a TextView always returns a list, so the fallback never passes null into setTextColor. The tag only ever holds a holder this adapter created, so the cast on reuse is as safe as it is now.

The header comment of the file also changes. It currently says both branches bind the same fields and that only a newly inflated row stores its holder. It should instead say that types outside 1 to 5 show the layout's own content color, recycled rows included, and that every row goes through one binding path. The notifyDataSetChanged remark there stays as it is.

A test should pin down the recycling case directly. Build the adapter over a modifiable list holding a type-2 message and then a type-7 message. Call getView for position 0 with a null convertView. Then call getView for position 1, passing the returned view back as convertView. Assert that tv_msgContent's current text color equals the one a freshly inflated row shows for the type-7 message. It must not equal R.color.other_speak. A second case should go the other way, reusing a type-7 row for type 1, and expect R.color.speak. A third should check that all five known types still get their mapped colors on both fresh and reused rows.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of MsgInCourseBean, one row per message, with sender, receiver, content, receive
- * time and type. The content text color is picked from the message type, 1 to 5. Both branches of
- * getView bind the same fields; only a newly inflated row stores its holder in the tag. setMsgs
- * and putMsg change the backing list but call no notifyDataSetChanged, so the caller does that for
- * the list to redraw.
+ * time and type. The content text color is picked from the message type, 1 to 5; any other type
+ * shows the layout's own content color, on a recycled row as well. A newly inflated row stores its
+ * holder in the tag, and every row is bound by the same code. setMsgs and putMsg change the
+ * backing list but call no notifyDataSetChanged, so the caller does that for the list to redraw.
  */
 package zenronex.qidiantong.cn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,74 +63,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             // Inflating with a null parent means layout parameters declared on the layout's root
             // view are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_msg_in_course, null);
-            ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
             viewHolder.tv_fromUserId = (TextView) convertView.findViewById(R.id.tv_fromUserId);
             viewHolder.tv_toUserId = (TextView) convertView.findViewById(R.id.tv_toUserId);
             viewHolder.tv_msgContent = (TextView) convertView.findViewById(R.id.tv_msgContent);
             viewHolder.tv_recvTime = (TextView) convertView.findViewById(R.id.tv_recvTime);
             viewHolder.tv_msgType = (TextView) convertView.findViewById(R.id.tv_msgType);
-
-            viewHolder.tv_fromUserId.setText(msgs.get(position).getTv_fromUserId());
-            viewHolder.tv_toUserId.setText(msgs.get(position).getTv_toUserId());
-            viewHolder.tv_msgContent.setText(msgs.get(position).getTv_msgContent());
-            // Concatenating with "" turns the value into a String, so setText shows it as text.
-            viewHolder.tv_recvTime.setText(msgs.get(position).getTv_recvTime() + "");
-            viewHolder.tv_msgType.setText(msgs.get(position).getTv_msgType() + "");
-
-            // Colors: 1 speak, 2 other_speak, 3 shangmai, 4 fangjian, 5 colorAccent. Any other
-            // type sets no color, so a fresh row keeps the layout's color.
-            if (msgs.get(position).getTv_msgType() == 1) {
-                viewHolder.tv_msgContent.setTextColor(context.getResources().getColor(R.color.speak));
-            } else if (msgs.get(position).getTv_msgType() == 2) {
-                viewHolder.tv_msgContent.setTextColor(context.getResources().getColor(R.color.other_speak));
-            } else if (msgs.get(position).getTv_msgType() == 3) {
-                viewHolder.tv_msgContent.setTextColor(context.getResources().getColor(R.color.shangmai));
-            } else if (msgs.get(position).getTv_msgType() == 4) {
-                viewHolder.tv_msgContent.setTextColor(context.getResources().getColor(R.color.fangjian));
-            } else if (msgs.get(position).getTv_msgType() == 5) {
-                viewHolder.tv_msgContent.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }
+            // Read before anything sets a color, so this is the layout's own content color; a
+            // type outside 1 to 5 falls back to it, also after this row is reused.
+            viewHolder.defaultContentColors = viewHolder.tv_msgContent.getTextColors();
             convertView.setTag(viewHolder);
 
         } else {
-            // A reused row comes with the holder from the tag; its views are looked up again and
-            // assigned to the same fields before binding.
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.tv_fromUserId = (TextView) convertView.findViewById(R.id.tv_fromUserId);
-            viewHolder.tv_toUserId = (TextView) convertView.findViewById(R.id.tv_toUserId);
-            viewHolder.tv_msgContent = (TextView) convertView.findViewById(R.id.tv_msgContent);
-            viewHolder.tv_recvTime = (TextView) convertView.findViewById(R.id.tv_recvTime);
-            viewHolder.tv_msgType = (TextView) convertView.findViewById(R.id.tv_msgType);
+            // A reused row comes with the holder from the tag; its views were looked up when the
+            // row was inflated.
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(viewHolder, msgs.get(position));
+        return convertView;
+    }
 
-            viewHolder.tv_fromUserId.setText(msgs.get(position).getTv_fromUserId());
-            viewHolder.tv_toUserId.setText(msgs.get(position).getTv_toUserId());
-            viewHolder.tv_msgContent.setText(msgs.get(position).getTv_msgContent());
-            viewHolder.tv_recvTime.setText(msgs.get(position).getTv_recvTime() + "");
-            viewHolder.tv_msgType.setText(msgs.get(position).getTv_msgType() + "");
-            // A reused row keeps the color of the message it showed before when the type is
-            // outside 1 to 5; for example, a row that last showed type 2 and is reused for type 7
-            // stays in other_speak.
-            if (msgs.get(position).getTv_msgType() == 1) {
-                viewHolder.tv_msgContent.setTextColor(context.getResources().getColor(R.color.speak));
-            } else if (msgs.get(position).getTv_msgType() == 2) {
-                viewHolder.tv_msgContent.setTextColor(context.getResources().getColor(R.color.other_speak));
-            } else if (msgs.get(position).getTv_msgType() == 3) {
-                viewHolder.tv_msgContent.setTextColor(context.getResources().getColor(R.color.shangmai));
-            } else if (msgs.get(position).getTv_msgType() == 4) {
-                viewHolder.tv_msgContent.setTextColor(context.getResources().getColor(R.color.fangjian));
-            } else if (msgs.get(position).getTv_msgType() == 5) {
-                viewHolder.tv_msgContent.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }
+    private void bindRow(ViewHolder viewHolder, MsgInCourseBean msg) {
+        viewHolder.tv_fromUserId.setText(msg.getTv_fromUserId());
+        viewHolder.tv_toUserId.setText(msg.getTv_toUserId());
+        viewHolder.tv_msgContent.setText(msg.getTv_msgContent());
+        // Concatenating with "" turns the value into a String, so setText shows it as text.
+        viewHolder.tv_recvTime.setText(msg.getTv_recvTime() + "");
+        viewHolder.tv_msgType.setText(msg.getTv_msgType() + "");
 
+        // Colors: 1 speak, 2 other_speak, 3 shangmai, 4 fangjian, 5 colorAccent. Any other type
+        // gets the layout's own content color back, so a reused row never keeps the color of the
+        // message it showed before.
+        if (msg.getTv_msgType() == 1) {
+            viewHolder.tv_msgContent.setTextColor(context.getResources().getColor(R.color.speak));
+        } else if (msg.getTv_msgType() == 2) {
+            viewHolder.tv_msgContent.setTextColor(context.getResources().getColor(R.color.other_speak));
+        } else if (msg.getTv_msgType() == 3) {
+            viewHolder.tv_msgContent.setTextColor(context.getResources().getColor(R.color.shangmai));
+        } else if (msg.getTv_msgType() == 4) {
+            viewHolder.tv_msgContent.setTextColor(context.getResources().getColor(R.color.fangjian));
+        } else if (msg.getTv_msgType() == 5) {
+            viewHolder.tv_msgContent.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            viewHolder.tv_msgContent.setTextColor(viewHolder.defaultContentColors);
         }
-        return convertView;
     }
 
     private class ViewHolder {
         private TextView tv_fromUserId, tv_toUserId, tv_msgContent, tv_recvTime, tv_msgType;
+        private ColorStateList defaultContentColors;
     }
 }
